On the feedback screen the name, message and email fields stay editable while a send is running, so people can change text that is already on its way. Lock the three fields during a send and unlock them however it ends. An offline attempt must leave them editable.

When the device is connected, performSend runs the optional beforeSend hook, launches viewModel?.sendFeedback() in lifecycleScope, and on completion turns sendButton back on. Nothing in that branch touches the input fields, so only the button tells the user that a send is under way. Someone who keeps typing in messageInput sees text on screen that may not match what goes out. Edits probably also keep reaching the view model during the send, since the screen exists to pass field changes on.

I want the lock to cover exactly the span of the send job. The fields go off just before launch, because the coroutine may start running at once, and they come back in invokeOnCompletion, which fires on return, on failure and on cancellation. Putting the lock into beforeSend would be wrong: that hook is optional, so a call to performSend() without it would skip the lock. Unlocking from the send-state observer would rest on every outcome being reported there, whereas the completion handler already carries that guarantee for the button. One small helper sets isEnabled on all three fields, so they cannot drift apart.

Take a connected user who sends "Late order" and then types "!" while sendFeedback is suspended. Today messageInput accepts it and shows "Late order!". With the lock it stays at "Late order" until the job ends, then accepts input again. Offline, isConnected is false, the lock is never reached, and the fields stay editable.

If binding is null at completion, the safe calls on it make the unlock do nothing, as they already do for the button. Disabling the focused field can drop its focus and close the keyboard, which seems fine for a send, and I do not restore focus afterwards. FeedbackStateObserver holds the fragment and calls dismissDialog, which keeps its behaviour; whether it also moves focus to a field still has to be checked. A test should hold sendFeedback open and assert that all three fields are disabled, then enabled after success and after a failure, and that an offline attempt never disables them.

@@ -92,14 +92,17 @@
         fun performSend(beforeSend: (() -> Unit)? = null) {
             if (appContext.isConnected) {
                 beforeSend?.invoke()
+                // Locked before the launch, since the coroutine may start running right away.
+                setInputsEnabled(false)
                 // Runs in the fragment's lifecycleScope; invokeOnCompletion fires whether
-                // sendFeedback returns, throws or is cancelled, so the button is never left
-                // disabled after a started send.
+                // sendFeedback returns, throws or is cancelled, so neither the button nor the
+                // fields are left disabled after a started send.
                 val job = lifecycleScope.launch {
                     viewModel?.sendFeedback()
                 }
 
                 job.invokeOnCompletion {
+                    setInputsEnabled(true)
                     binding?.sendButton?.setButtonEnabled(true)
                 }
             } else {
@@ -155,6 +158,16 @@
         }
     }
 
+    /**
+     * Locks or unlocks the name, message and email fields together, so the text on screen cannot
+     * be edited while it is being sent.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding?.nameInput?.isEnabled = enabled
+        binding?.messageInput?.isEnabled = enabled
+        binding?.emailInput?.isEnabled = enabled
+    }
+
     fun dismissDialog() {
         dialog?.dismiss()
     }
